The collage can only grow. Once a photo is in, there is no way to take it out or change its position, so a user who picks the wrong photo has to start the whole collage again. The nine-photo limit also counts only photos that have finished loading. Several quick picks can therefore push the collage past nine. A load that finishes after the items were replaced also lands in the new set. The layout should let callers remove, swap and move photos, keep the limit across loads that are still running, and report how many slots are left.

Today `addPhoto` checks `collageItems.size() >= 9` and then starts an asynchronous load. The new `CollageItem` only enters the shared list inside `onImageLoaded`. Until that callback runs, the in-flight photo is invisible to the cap. Say three photos are loaded and the user picks seven more in quick succession. Every call sees a size of three and passes the check, and the collage ends with ten items, one more than the tip claims is allowed. Every one of those seven decodes also uses `widthFor(3)` and `heightFor(3)`, because `getCollageSize()` has not moved yet.

A related problem is `setCollageItems`. When it gets a different list, it clears the shared list and copies the new items in. Any load that `addPhoto` started earlier still appends its bitmap afterwards, into a collage it was never meant for.

The other gap is editing. The class can add photos, stickers and overlays, but nothing shrinks or reorders `collageItems`. The only way to change the set is to build a whole new list and pass it to `setCollageItems`. Removing a photo, swapping two photos, or moving one to another slot all belong here. This class owns the shared list that both `collageGroup` and `alternateView` read.

For the limit, I track the loads that have started but not finished in a `pendingLoads` counter. `addPhoto` increments it before starting the request, and the callback decrements it whether or not a bitmap arrives. The check becomes "remaining slots ≤ 0", where remaining slots is the limit minus loaded minus pending, floored at zero. The literal 9 appears twice in `addPhoto`, so I move it into a private constant and use it for both the check and `CollageTips.showMaxCount`. The tip text still receives 9.

For the decode size, I take the count the photo will join: loaded plus pending, read before the increment. With three loaded and one pending, the next photo decodes at `widthFor(4)` and `heightFor(4)`. When nothing is pending, this is exactly the present count, so single adds behave as before. I rewrite the comment to say this.

For stale loads, I add a `loadGeneration` counter. `addPhoto` captures it in a final local. `setCollageItems` bumps it and zeroes `pendingLoads`, but only in its branch that actually replaces the list. A reentrant call with the same list changes nothing there, so its in-flight loads stay valid. When a callback sees a generation that no longer matches, it returns before touching the counter or the list. That counter was already reset, so decrementing again would drive it negative.

I considered deciding staleness by comparing list identity or size. The list is one shared instance that is edited in place, so identity never changes. Size says nothing about whether the contents were swapped out. A generation number is the simplest thing that distinguishes "the set was replaced" from "the set grew".

Removal, swapping and moving are ordinary list operations on `collageItems`: `remove(index)`, `Collections.swap`, and a remove followed by `add(to, item)`. `Collections` needs a new import. The mode-dependent refresh is the harder part. When the count changes in Normal mode, the border style must be chosen again, because `updateBorder` picks it purely from `BorderStyles.forCount(getCollageSize())`. The add path already relies on `refreshBorder(this)` to show a new item, so `setBorderStyle` probably rebuilds the cells from the list. I mirror that for removal. In other modes, `setCollageItems` already uses `alternateView.updateBorder()` as its refresh, so removal uses that too. Reordering leaves the count alone, so the style stays right. For it I use exactly what `setCollageItems` does: `collageGroup.refreshCollage()` in Normal mode, `alternateView.updateBorder()` otherwise. I put the two refresh paths into small private helpers next to `refreshBorder`, so the three new operations do not repeat the mode branch.

The view that is not visible is not refreshed, just as `setCollageItems` leaves it. It reads the same list, and `setCollageMode` refreshes the border or the alternate view whenever the mode changes, so it catches up on the next switch.

The last photo must never be removable. `getFilterBitmap` falls back to `collageItems.get(0).bitmap` when the active view returns null, and an empty list would throw there. So `removePhoto` returns false when only one item is left, and I extend that comment to say the guarantee is kept on purpose. Out-of-range indices also return false rather than throwing. `swapPhotos` and `movePhoto` return false when both positions are the same, since nothing changes and the collage should not count as edited. All three set `edited = true` when they do change something. That matches a non-reentrant `setCollageItems` and is how `isEdited` keeps reporting user changes.

Take an example with two items in Normal mode. `removePhoto(1)` leaves one item and sets the border style from `forCount(1)`. A second `removePhoto(0)` returns false and leaves the list alone. With items A, B, C, `movePhoto(0, 2)` removes A, then inserts it at index 2 of the two-element list, giving B, C, A. `swapPhotos(0, 2)` on A, B, C gives C, B, A.

Removing a photo while loads are pending does not touch `pendingLoads`. Those photos still arrive and append, and because removal freed a slot, the cap stays correct. A removal does not bump the generation, because the pending photos are still wanted. Removing a photo that `collageGroup` currently has picked is probably handled when it rebuilds from the list. That still has to be checked against `getPickedView` after a removal.

Callers get three read-only helpers: the pending count, whether any photo is still loading, and the remaining slots. A picker can disable itself before the user hits the tip, and a save flow can wait until loading ends. `getCollageItems` still returns the live list. Direct edits through it bypass these refreshes, as they do today, and I leave that alone.

Thread safety: the callback already mutates the list and calls view methods, so it probably runs on the main thread. The new counters are plain ints touched only from the same places, so I add no locking. Existing callers see no difference apart from the stricter cap under rapid picks, the larger decode sizes while loads are in flight, and stale loads being dropped after `setCollageItems` replaces the items.

A test should pin down several cases. Ten rapid `addPhoto` calls on an empty collage, with loads held back, must leave exactly nine loads pending and show the tip once. A null bitmap must still release its slot. A `setCollageItems` with a new list during a pending load must keep that load's bitmap out of the new set and bring `getRemainingSlots` back to the limit minus the new size. `removePhoto` on a single-item collage must return false. `movePhoto` and `swapPhotos` must produce the orders above and flip `isEdited`.

@@ -4,7 +4,10 @@
  * visible. Most actions check isNormalMode and forward to one child only. undo, redo and
  * setListener go to both, while border style, colour, corner size, editing and brushes go only to
  * collageGroup. Photos load asynchronously and are appended to the shared list, and then the
- * border style is chosen again from the new item count.
+ * border style is chosen again from the new item count. Loads still in flight count towards the
+ * nine-photo limit, and a load started before the items were replaced is dropped. Photos can also
+ * be removed, swapped or moved; a change in count picks the border style again, while a reorder
+ * only refreshes the view for the current mode.
  */
 package com.galreria.photo.collage;
 
@@ -42,6 +45,7 @@
 import com.galreria.umeng.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CollageLayout extends FrameLayout implements DoodleContracts.ChangeListener {
 
@@ -62,6 +66,13 @@
     public CollageGroup collageGroup;
     // 其他模式
     public AlternateView alternateView;
+
+    // The most photos a collage can hold, counting loads still in flight.
+    private static final int MAX_COLLAGE_SIZE = 9;
+    // Photos handed to addPhoto whose bitmaps have not arrived yet.
+    private int pendingLoads = 0;
+    // Bumped whenever the items are replaced, so loads started for the old items are ignored.
+    private int loadGeneration = 0;
 
     public CollageLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -128,6 +139,10 @@
         if (collageItems != this.collageItems) {
             this.collageItems.clear();
             this.collageItems.addAll(collageItems);
+            // Loads still in flight were started for the old photos; they are forgotten so they
+            // neither land in the new set nor hold back the limit.
+            loadGeneration++;
+            pendingLoads = 0;
         }
         // Only the view for the current mode is refreshed; the other view sees the new items
         // through the shared list.
@@ -159,21 +174,30 @@
     }
 
     public void addPhoto(PhotoSource photo) {
-        // Caps the collage at nine items, counting only items already loaded, and the tip reports
-        // the same limit.
-        if (collageItems.size() >= 9) {
-            CollageTips.showMaxCount(9);
-            return;
-        }
-        // The decode size comes from the count before the new item is added, so with three items
-        // it uses widthFor(3) and heightFor(3).
-        int count = getCollageSize();
+        // Caps the collage at nine items, counting both the items already loaded and the loads
+        // still in flight, so quick repeated picks cannot push the total past the limit; the tip
+        // reports the same limit.
+        if (getRemainingSlots() <= 0) {
+            CollageTips.showMaxCount(MAX_COLLAGE_SIZE);
+            return;
+        }
+        // The decode size comes from the count this photo joins, loaded and pending alike, so with
+        // three items loaded and one pending it uses widthFor(4) and heightFor(4).
+        int count = getCollageSize() + pendingLoads;
+        pendingLoads++;
+        final int generation = loadGeneration;
         ImageRequest request = ImageLoader.request(photo.uri, CollageSizes.widthFor(count), CollageSizes.heightFor(count));
         request.setCircle(true);
         ImageLoader.load(request, new ImageCallback<Bitmap>() {
             @Override
             public void onImageLoaded(Bitmap bitmap) {
-                // A load that returns no bitmap adds no item.
+                // A load started before the items were replaced belongs to the old collage; it was
+                // already dropped from the pending count, so it adds nothing.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pendingLoads--;
+                // A load that returns no bitmap adds no item, but still frees its slot.
                 if (bitmap == null) {
                     return;
                 }
@@ -195,6 +219,29 @@
         return collageItems.size();
     }
 
+    /**
+     * Photos handed to addPhoto whose bitmaps have not arrived yet.
+     */
+    public int getPendingCount() {
+        return pendingLoads;
+    }
+
+    public boolean isLoadingPhotos() {
+        return pendingLoads > 0;
+    }
+
+    /**
+     * How many more photos addPhoto accepts, counting loaded items and loads still in flight; never
+     * below zero, even when setCollageItems handed over more items than the limit.
+     */
+    public int getRemainingSlots() {
+        return Math.max(0, MAX_COLLAGE_SIZE - getCollageSize() - pendingLoads);
+    }
+
+    public boolean canAddPhoto() {
+        return getRemainingSlots() > 0;
+    }
+
     public int getColor() {
         return color;
     }
@@ -211,7 +258,7 @@
             bitmap = alternateView.getFilterBitmap();
         }
         // Falls back to the first item's bitmap, so at least one item must exist whenever the
-        // active view returns null.
+        // active view returns null; removePhoto never removes the last item for this reason.
         if (bitmap == null) {
             bitmap = collageItems.get(0).bitmap;
         }
@@ -244,6 +291,51 @@
 
     public boolean isEdited() {
         return edited;
+    }
+
+    /**
+     * Removes the photo at the given position from the shared list and picks the border style
+     * again for the smaller count. The last remaining photo cannot be removed, because
+     * getFilterBitmap falls back to the first item. Returns whether a photo was removed.
+     */
+    public boolean removePhoto(int index) {
+        if (!isValidIndex(index) || collageItems.size() <= 1) {
+            return false;
+        }
+        collageItems.remove(index);
+        edited = true;
+        refreshAfterCountChange();
+        return true;
+    }
+
+    /**
+     * Exchanges the photos at the two positions. Returns false, leaving the collage untouched,
+     * when either position is out of range or both are the same.
+     */
+    public boolean swapPhotos(int first, int second) {
+        if (!isValidIndex(first) || !isValidIndex(second) || first == second) {
+            return false;
+        }
+        Collections.swap(collageItems, first, second);
+        edited = true;
+        refreshAfterReorder();
+        return true;
+    }
+
+    /**
+     * Moves the photo at one position to another, shifting the photos in between by one. Returns
+     * false, leaving the collage untouched, when either position is out of range or both are the
+     * same.
+     */
+    public boolean movePhoto(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to) || from == to) {
+            return false;
+        }
+        CollageItem item = collageItems.remove(from);
+        collageItems.add(to, item);
+        edited = true;
+        refreshAfterReorder();
+        return true;
     }
 
     /**
@@ -399,6 +491,34 @@
         layout.updateBorder();
     }
 
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < collageItems.size();
+    }
+
+    /**
+     * After the item count changes, Normal mode picks the border style again, as addPhoto does,
+     * while other modes update the alternate border.
+     */
+    private void refreshAfterCountChange() {
+        if (isNormalMode()) {
+            refreshBorder(this);
+        } else {
+            alternateView.updateBorder();
+        }
+    }
+
+    /**
+     * A reorder keeps the count, so the border style stays; only the view for the current mode is
+     * refreshed, as setCollageItems does.
+     */
+    private void refreshAfterReorder() {
+        if (isNormalMode()) {
+            collageGroup.refreshCollage();
+        } else {
+            alternateView.updateBorder();
+        }
+    }
+
     /**
      * Returns the live shared list, not a copy, so a caller's changes reach both child views.
      */
